Comment rows in the homework list handle attachments unreliably. When a row that showed a comment with a file is reused for one without, the name goes blank, but tapping that spot can still open the earlier comment's file. The attachment icon sits beside the name yet does nothing when tapped. Each row should respond only to its own comment's attachment, and the icon should open the file just as the name does. Please also rework row handling so a recycled row does not search for all its views again on each pass. Sender, text, date and colours must look as they do now.

Each time getView runs, it takes the given row or inflates a new one, finds every child view by id, and then writes the current comment into them. Reuse is normal for a list, so whatever one comment leaves on the row is still there when the next one arrives. The existing comment names text, background and icon visibility as the things set on every call. The tap handler is not in that list, and that is where the trouble lies.

In the attachment branch, textView3 receives a click listener that captures item, which is final. In the other branch the icon becomes GONE and the name becomes an empty string, but nothing touches the listener. The row therefore still holds the handler of whichever comment last had a file there. Visually the attachment is gone; functionally it is not.

Take a comment whose file is named "essay.pdf", followed by a comment with a null file that gets the same row. With the present lines, the second pass leaves the name as "" and the icon GONE, while the name view stays clickable and its listener still refers to the first comment. A tap that lands on it acts on essay.pdf. How easily a finger hits an empty name depends on the layout's width and padding, which I still have to check, but correctness should not rest on that. With the new lines, the same pass ends with no listener on the name and clickable set to false, so the tap has nothing to act on.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable if it was not already, and passing null does not undo that. A name view with a null listener would still swallow the touch instead of letting it through to the row. That is why the empty branch also calls setClickable(false). When the row next shows a file, assigning a listener makes the name clickable again, so the attachment branch needs no counterpart.

The icon is the other half of the attachment problem. It becomes VISIBLE next to the name but never gets a listener, so a user who aims at the picture gets no response. I build one View.OnClickListener for the current comment and give it to both views. The body of the handler stays where it is, including the toast for the case where no app is available, so both targets behave identically. For the essay.pdf comment, a tap on the icon does nothing today and afterwards does what a tap on the name does.

An alternative is to attach one permanent listener when the row is inflated and have it look up the current comment from the row. That avoids allocating a listener per pass, but it needs mutable state on the row and a null check at tap time, and the view would remain clickable without a file. Binding the listener together with the rest of the comment's data keeps the rule simple: everything a row shows or does is set in the same pass.

For the lookups I introduce a small private RowHolder that finds the six views once, in its constructor, and is stored as the row's tag. A new row gets a holder right after inflation; a reused row gives its holder back through getTag. The parent of the comment text, which carries the background colour, goes in there too. Its value is fixed once the row is inflated, so reading it once is safe. Keeping the individual findViewById calls and only fixing the listener would be smaller, but it would leave the repeated searching in place and the attachment views scattered among unrelated locals.

The cast of the tag assumes that reused rows come from this adapter and that nobody else overwrites their tag. The adapter inflates a single layout, so the first part holds for an ordinary list. The second is probably true as well, though I want to check that the screen owning the list does not set tags on rows. Two rows never share a holder, because each one is created for exactly one inflated view.

The public surface stays put. HomeworkCommentsFragment builds the adapter from a context and a list, and adds a HomeworkComment to comments directly, so that field keeps its name, type and visibility. Professor comments still use almost_white with enteredPerson, and the user's own still use total_white with homework_comment_me. The description at the top of the class mentions only the name as tappable, so it has to mention the icon as well, and the note about reuse has to include taps.

A test should bind a comment with a file, pass the returned view back in for one without, and assert that the name view has no click listener and is not clickable. It should then go the other way and check that icon and name both have listeners again and act on the new comment rather than the first. Another useful check is that a reused row comes back as the same view with the same tag, and that sender, text, date and background match the second comment in both the professor and own-comment cases.

@@ -1,6 +1,6 @@
 /*
  * Renders each homework comment as a list row with sender, text, date and an optional attachment
- * name that opens the attachment's link when tapped. The adapter keeps the same list it hands to
+ * whose icon and name both open its link when tapped. The adapter keeps the same list it hands to
  * ArrayAdapter, so HomeworkCommentsFragment can append to comments and call notifyDataSetChanged
  * to show a new row.
  */
@@ -32,6 +32,27 @@
      */
     public List<HomeworkComment> comments;
 
+    /**
+     * The views of one inflated row, looked up once and kept as the row's tag for reuse.
+     */
+    private static class RowHolder {
+        final TextView comment;
+        final View commentParent;
+        final TextView sender;
+        final ImageView fileIcon;
+        final TextView fileName;
+        final TextView date;
+
+        RowHolder(View row) {
+            this.comment = (TextView) row.findViewById(R.id.item_comment_comment);
+            this.commentParent = (View) this.comment.getParent();
+            this.sender = (TextView) row.findViewById(R.id.item_comment_sender);
+            this.fileIcon = (ImageView) row.findViewById(R.id.item_comment_file);
+            this.fileName = (TextView) row.findViewById(R.id.item_comment_file_name);
+            this.date = (TextView) row.findViewById(R.id.item_comment_date);
+        }
+    }
+
     public CommentAdapter(Context context, List<HomeworkComment> list) {
         super(context, R.layout.item_homework_comment, list);
         this.comments = list;
@@ -40,34 +61,33 @@
     @Override
     public View getView(int i2, View view, ViewGroup viewGroup) {
         View view2;
-        // A given convertView is reused; text, background and icon visibility are then set on
-        // every call for the current item.
+        RowHolder holder;
+        // A given convertView is reused along with its tagged holder; text, background, icon
+        // visibility and attachment taps are then set on every call for the current item.
         if (view == null) {
             view2 = LayoutInflater.from(getContext()).inflate(R.layout.item_homework_comment, viewGroup, false);
+            holder = new RowHolder(view2);
+            view2.setTag(holder);
         } else {
             view2 = view;
+            holder = (RowHolder) view2.getTag();
         }
         final HomeworkComment item = this.comments.get(i2);
-        ImageView imageView = (ImageView) view2.findViewById(R.id.item_comment_file);
-        TextView textView = (TextView) view2.findViewById(R.id.item_comment_comment);
-        textView.setText(this.comments.get(i2).comment);
-        View view3 = (View) textView.getParent();
-        TextView textView2 = (TextView) view2.findViewById(R.id.item_comment_sender);
+        holder.comment.setText(item.comment);
         // Professor comments show the sender's name on almost_white, the user's own comments show
         // the homework_comment_me string on total_white; the colour is applied to the comment
         // text's parent view.
         if (item.isProfessor) {
-            view3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.almost_white));
-            textView2.setText(item.enteredPerson);
+            holder.commentParent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.almost_white));
+            holder.sender.setText(item.enteredPerson);
         } else {
-            view3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.total_white));
-            textView2.setText(R.string.homework_comment_me);
+            holder.commentParent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.total_white));
+            holder.sender.setText(R.string.homework_comment_me);
         }
-        TextView textView3 = (TextView) view2.findViewById(R.id.item_comment_file_name);
         if (item.file != null) {
-            imageView.setVisibility(View.VISIBLE);
-            textView3.setText(item.file.name);
-            textView3.setOnClickListener(new View.OnClickListener() {
+            holder.fileIcon.setVisibility(View.VISIBLE);
+            holder.fileName.setText(item.file.name);
+            View.OnClickListener openFile = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -78,13 +98,20 @@
                         Toast.makeText(CommentAdapter.this.getContext(), R.string.error_message_no_app, Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            };
+            holder.fileIcon.setOnClickListener(openFile);
+            holder.fileName.setOnClickListener(openFile);
         } else {
-            // Without an attachment the icon is removed from the layout and the name text cleared.
-            imageView.setVisibility(View.GONE);
-            textView3.setText("");
+            // Without an attachment the icon is removed from the layout, the name text cleared and
+            // any listener left by an earlier comment dropped. A null listener does not make the
+            // name unclickable again, so that is reset separately.
+            holder.fileIcon.setVisibility(View.GONE);
+            holder.fileIcon.setOnClickListener(null);
+            holder.fileName.setText("");
+            holder.fileName.setOnClickListener(null);
+            holder.fileName.setClickable(false);
         }
-        ((TextView) view2.findViewById(R.id.item_comment_date)).setText(item.getDateCreated());
+        holder.date.setText(item.getDateCreated());
         return view2;
     }
 }
